The test-data parser handles optional fields inconsistently. `shuffling` may be missing or explicitly null. Every other optional key only counts as absent when it is missing. If the server sends an explicit JSON null for `sec_time`, `non_comp`, `passages`, `fid`, `qtmpl`, `pid`, `fname`, `mn_non_comp`, `mx_non_comp`, `optional_sec`, `sec_details` or `sec_parent_details`, the parse stops and the test screen gets partly empty data. A null fourth element (calculator settings) fails the same way.

An explicit null on any optional field, or a null fourth element, should behave exactly like the field being left out: keep the model default. Required fields stay required.

Most optional keys in this parser are guarded with `has()`. In `getArrayItemOne` these are `mn_non_comp`, `mx_non_comp`, `optional_sec`, `sec_details` and `sec_parent_details`. In `getSectionDetails` they are `sec_time`, `non_comp` and `passages`. In `getSectionQuestions` they are `fid`, `qtmpl` and `pid`, and in `getQuestionDetail` it is `fname`. `has()` is true whenever the key is present, including when its value is JSON null. The typed getter then runs on that null and throws a `JSONException`. The comment in `getSectionDetails` already admits this: it says the `has()` checks accept an explicit null and then `getInt` or `getBoolean` throws. Only `shuffling` uses `isNull`, which treats a missing key and a null value alike.

The damage is bigger than one bad field. Every helper except `getParentSectionDetail` and `getSubSectionID`, which wrap it in a `RuntimeException`, rethrows `JSONException` up to `parseData`, which catches it once, logs it and returns whatever was set before the failure. `getArrayItemOne` runs first, so a single `"sec_time": null` in any section leaves item one, item two, item three and the answers all unset. `InstructionActivity` hands the server response straight to `parseData`, so it would start a test from an almost empty `AllTestData`. A server that serialises unset optional columns as null rather than dropping them is entirely plausible, so this gap is worth closing.

I want one rule for every optional field: present and non-null means read it, and anything else means keep the model default. I will put that rule in a small private helper, `hasValue(JSONObject, String)`, which returns `has(key) && !isNull(key)`. The `has()` part is redundant, because `isNull` is already true for a missing key. I keep it anyway so the name and body read as "present with a value", and nobody has to remember how `isNull` treats missing keys.

I could instead just write `!object.isNull(...)` everywhere, as the `shuffling` check does. That works, but it reads as a double negative, and it spreads the absent-or-null rule across a dozen call sites as a library quirk instead of a stated decision. I could also catch `JSONException` around each optional read. That would also swallow wrong-typed values such as a string that cannot be parsed as an int, and hiding those is not my goal. A null check changes only the null case.

For the same consistency, `shuffling` moves to the helper. Its behaviour does not change: missing or null skips, and anything else goes to `getBoolean`. The comment there says the neighbouring `has()` checks still accept null, which is no longer true, so I rewrite it. The comments in `getArrayItemOne`, `getQuestionDetail` and `getSectionQuestions` that list optional keys get a short mention that null counts as absent.

The fourth element gets the same treatment. `parseData` reads it only when `size >= 4`, but a payload such as `[{...}, {...}, ["en"], null]` passes that test, and `getJSONObject(3)` then throws. The exception is caught after the answers are already set, so the only effects are a logged error and an unset item four. That is still the wrong signal for something documented as optional. Adding `!jsonArray.isNull(3)` to the condition makes a null fourth element behave like a missing one, and I update the comment above it to match.

Required fields stay strict. `test_name`, `test_id`, `sec_timing` and `test_time` still use plain getters, as do `sec_id`, `sec_name`, `sec_questions`, `max_marks`, `neg_marks`, `qid`, `order_sign`, `que`, `q_string` and `q_option`. A null in any of them still throws as it does today. `getParentSectionDetail` also reads `sec_time` with `getInt` and no guard, so there it is required and stays so. `getQuestionStatus` reads `sec_details` with `getJSONArray` and keeps doing that.

That last point creates one interaction I need to get right. Today `"sec_details": null` makes `getArrayItemOne` throw, so nothing at all is set. Afterwards `getArrayItemOne` skips the field, items one to three are set, and `getQuestionStatus` then throws on the null array. So answers and item four stay unset, exactly as for a payload with no `sec_details` key. The comment in `parseData` describes that outcome for a missing key, and it now holds for a null one as well, so it needs no change.

First example: element 0 has a section `{"sec_id":"7","sec_time":null,"sec_name":{"en":"Maths"},"sec_questions":[...]}`. Today `has("sec_time")` is true, `getInt` throws, and `parseData` returns an `AllTestData` with every field unset. With the helper, `sec_time` is skipped and that `Sections` keeps its default time. The rest of the section parses, and items one, two and three and the answers are all filled as usual.

Second example: a question object with `"fid": null, "pid": null, "qtmpl": 2`. Today `getString("fid")` on null throws. Afterwards fid and pid are skipped and qtmpl is read as 2. A `que` entry with `"fname": null` likewise keeps the default fname instead of failing. Payloads that never contain nulls go through exactly the same calls as before, so valid data already in use parses identically.

A caller would notice one change: payloads that used to come back mostly empty, with a logged parse error, now come back fully populated. Nothing that parses today gives a different result. No key names, no required or optional status and no map ordering change, so the server contract stays as it is.

A test should feed a minimal valid four-element payload and then variants that set each optional key to null in turn. Each variant should yield the same `AllTestData` as the payload with that key removed. A null fourth element should leave item four unset but fill everything else. Explicit nulls in required fields, for example `"qid": null` or `"test_time": null`, should still leave the result unset, which shows the strictness was not loosened. A `"shuffling": null` section should behave as before.

@@ -39,6 +39,14 @@
         return arrayItemFour;
     }
 
+    /**
+     * True when the key is present with a non-null value. Optional fields are read through this so
+     * an explicit JSON null is treated the same as a missing key and the model default is kept.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 
     private ArrayItemOne getArrayItemOne(JSONObject jsonObject) throws JSONException {
         ArrayItemOne arrayItemOne = new ArrayItemOne();
@@ -48,21 +56,21 @@
         arrayItemOne.setTest_id(jsonObject.getString("test_id"));
         arrayItemOne.setSec_timing(jsonObject.getBoolean("sec_timing"));
         arrayItemOne.setTest_time(jsonObject.getString("test_time"));
-        // Optional keys are checked with has(), so absent ones keep the model defaults. test_name,
-        // test_id, sec_timing and test_time are required and throw if missing.
-        if (jsonObject.has("mn_non_comp")) {
+        // Optional keys are checked with hasValue(), so absent or null ones keep the model
+        // defaults. test_name, test_id, sec_timing and test_time are required and throw if missing.
+        if (hasValue(jsonObject, "mn_non_comp")) {
             arrayItemOne.setMn_non_comp(jsonObject.getInt("mn_non_comp"));
         }
-        if (jsonObject.has("mx_non_comp")) {
+        if (hasValue(jsonObject, "mx_non_comp")) {
             arrayItemOne.setMx_non_comp(jsonObject.getInt("mx_non_comp"));
         }
-        if (jsonObject.has("optional_sec")) {
+        if (hasValue(jsonObject, "optional_sec")) {
             arrayItemOne.setOptional_sec(jsonObject.getBoolean("optional_sec"));
         }
-        if (jsonObject.has("sec_details")) {
+        if (hasValue(jsonObject, "sec_details")) {
             arrayItemOne.setSectionDetails(getSectionDetails(jsonObject.getJSONArray("sec_details")));
         }
-        if (jsonObject.has("sec_parent_details")) {
+        if (hasValue(jsonObject, "sec_parent_details")) {
             arrayItemOne.setParentSectionDetails(getParentSectionDetail(jsonObject.getJSONArray("sec_parent_details")));
         }
 
@@ -174,8 +182,9 @@
 
 
             Que que = new Que();
-            // fname is optional, while q_string and q_option are required for every entry.
-            if (jsonObject.has("fname")) {
+            // fname is optional (missing or null), while q_string and q_option are required for
+            // every entry.
+            if (hasValue(jsonObject, "fname")) {
                 que.setFname(jsonObject.getString("fname"));
             }
             que.setQ_string(jsonObject.getString("q_string"));
@@ -235,21 +244,20 @@
 
 
             sections.setSection_id(object.getString("sec_id"));
-            if (object.has("sec_time")) {
+            if (hasValue(object, "sec_time")) {
                 sections.setSec_time(object.getInt("sec_time"));
             }
             sections.setSection_name(getSectionName(object.getJSONObject("sec_name")));
-            if (object.has("non_comp")) {
+            if (hasValue(object, "non_comp")) {
                 sections.setNon_comp(object.getBoolean("non_comp"));
             }
-            // isNull is true both for a missing key and for an explicit JSON null, so either one
-            // skips shuffling. The has() checks nearby accept an explicit null and then getInt or
-            // getBoolean throws.
-            if (!object.isNull("shuffling")) {
+            // A missing key and an explicit JSON null are treated alike for every optional field
+            // here, so either one skips the value and keeps the model default.
+            if (hasValue(object, "shuffling")) {
                 sections.setShuffling(object.getBoolean("shuffling"));
             }
             sections.setSectionQuestions(getSectionQuestions(object.getJSONArray("sec_questions")));
-            if (object.has("passages")) {
+            if (hasValue(object, "passages")) {
                 sections.setPassage_object(object.getJSONObject("passages"));
             }
 
@@ -281,15 +289,15 @@
             JSONObject object = jsonArray.getJSONObject(i);
             Question question = new Question();
 
-            if (object.has("fid")) {
+            if (hasValue(object, "fid")) {
                 question.setFid(object.getString("fid"));
             }
             // Marks are read per question as strings, not taken from section-level values.
             // max_marks, neg_marks, qid, order_sign and que are required, while fid, qtmpl and pid
-            // are optional.
+            // are optional and may also be null.
             question.setMax_marks(object.getString("max_marks"));
             question.setNeg_marks(object.getString("neg_marks"));
-            if (object.has("qtmpl")) {
+            if (hasValue(object, "qtmpl")) {
                 question.setQtmpl(object.getInt("qtmpl"));
             }
             question.setQid(object.getString("qid"));
@@ -299,7 +307,7 @@
             for (int j = 0; j < array.length(); j++) {
                 integerArrayList.add(array.getInt(j));
             }
-            if (object.has("pid")) {
+            if (hasValue(object, "pid")) {
                 question.setPid(object.getInt("pid"));
             }
 
@@ -341,7 +349,7 @@
         try {
             JSONArray jsonArray = new JSONArray(message);
             int size = jsonArray.length();
-            // The fourth element (calculator settings) is optional
+            // The fourth element (calculator settings) is optional and may also be null
             allTestData.setArrayItemOne(getArrayItemOne(jsonArray.getJSONObject(0)));
             allTestData.setArrayItemTwo(getArrayItemTwo(jsonArray.getJSONObject(1)));
             allTestData.setArrayItemThree(getArrayItemThree((jsonArray.getJSONArray(2))));
@@ -349,7 +357,7 @@
             // getArrayItemOne, this step requires sec_details, so a payload without it still fills
             // items one to three but leaves answers and item four unset.
             allTestData.setAnswers(getQuestionStatus(jsonArray.getJSONObject(0)));
-            if (size >= 4) {
+            if (size >= 4 && !jsonArray.isNull(3)) {
                 allTestData.setArrayItemFour(getArrayItemFour(jsonArray.getJSONObject(3)));
             }
 
